When the address for a search cannot be built, the exception is logged and the caller's callback hears nothing, not even onFinish. A screen that shows a loading state until onFinish would keep showing it. A query or organization id that fails the check already ends with onFinish alone, and a search whose address cannot be built should end the same way, in all six search methods. The rule for how a search ends is also repeated in each of them; it should live in one place so they cannot drift apart. Signatures and the requests sent stay as they are.

Each of the six search methods carries the whole flow itself. It checks the organization id and the query, encodes the query, asks NetConfig for a URL, wraps that URL in a RequestBody and hands it to the RESTClient. If the check fails, it calls onFinish on a non-null callback. All of this sits in a single try block whose catch only logs.

That catch is where the gap is. The first searchMessage even says so in a comment: an exception thrown while building or sending is only logged, and the callback receives none of its methods. The rejected branch a few lines higher calls onFinish precisely so that a caller can clear a loading state without a result. So two situations in which no request goes out, a rejected input and a URL that cannot be built, end differently, and the second leaves the caller with no signal at all.

How likely that second case is depends on NetConfig. Encoding with "UTF-8" should not fail in practice, since every Java platform has to support that charset, so a failure would probably come from the URL builder, and I would expect it to be rare. Rare does not make it harmless, though: the caller cannot detect it, and the log entry does nothing for whoever is looking at the spinner.

The cause is structural. One try block covers two phases with different rules. Before the request is handed over, this class is the only party that can tell the callback anything. Once sendRequest has been called, the client owns the callback and may already have reported to it. A single catch around both phases cannot tell them apart, so it takes the cautious route and stays silent for both.

The obvious small fix is to call onFinish inside each existing catch. I decide against it because of that second phase. If sendRequest throws after the client has already called onFinish, or if a callback method itself throws while running on the calling thread, the callback would get onFinish twice. I do not know that the client ever calls back synchronously, but nothing here rules it out, and a duplicate end signal is a poor trade for a missing one.

Instead I separate the phases. Each method starts with search_url set to null and, inside its try, assigns it only when the check passes and the URL comes back. Its catch logs, as today. After that, it passes the URL and the callback to one private helper, sendOrFinish. A URL that is present means a request is queued; a null URL means the call ends with onFinish. Rejected input and a failed build both arrive as null, so they end identically without a flag or an extra branch.

Another possibility is one generic method that performs the check and the encoding too and receives the URL construction as an object. That would remove more repetition, but it needs a small interface plus an anonymous class in each method, since the builders take different arguments: the second searchMessage adds toType, and searchConversation passes no type code or page values. For one NetConfig call per method, that is more machinery than the problem deserves. Keeping the URL line visible in each public method also makes it easy to see which endpoint a search uses.

Take searchContact with an accepted organization id, the query "a b", page 1, page size 20 and a callback. Today the query becomes "a+b", getSearchUrl receives it with SEARCH_TYPE_CONTACT (100), 1 and 20, and a RequestBody with first argument 1 goes to the client. Under the new flow the same arguments reach getSearchUrl, the result lands in search_url, and sendOrFinish builds the same RequestBody with 1, that URL and the callback. The request is unchanged, and no onFinish comes from this class on that path.

Now suppose getSearchUrl throws for that same call. Today control jumps to the catch, the exception is logged and the method returns with the callback untouched. With the phases separated, the exception is still logged, search_url is still null, and sendOrFinish calls onFinish once. If the query is rejected by CommonUtil.isValid instead, nothing is thrown, search_url is also null, and the callback gets its single onFinish just as it does now. A null callback remains harmless in both cases because the helper checks it first.

The helper keeps its own try and catch. That preserves how exceptions behave: one thrown by onFinish on the rejected path is logged today rather than escaping to the caller, and it should continue to be. An exception from creating the RequestBody, getting the client or sending is also logged and nothing more, as now. The comment in that catch should explain why onFinish is withheld there, because otherwise the next reader will be tempted to add it.

One side effect is worth being honest about. If a NetConfig method returned null instead of throwing, the present code would pass that null into the RequestBody, whereas the new flow treats it as no URL and finishes. I think that is the right reading of a missing address, and it probably never happens, but it follows from using null as the signal and should be known.

For callers, the signatures do not change, so the search screens and SearchAllPresenter compile as they are. SearchAllPresenter starts member, group and conversation searches with separate callbacks, so each of those simply gets its own end signal if its URL fails. The only difference a caller can notice is that extra onFinish where there used to be silence. Any callback that copes with a rejected query already copes with it, since onFinish without a result is what it receives there today.

The comments have to move with the behaviour. The opening description says that onFinish arrives alone when the check fails; it now has to include a URL that cannot be built and mention that a failure during the handover is only logged. The two remarks inside the first searchMessage, about the rejected branch and about the silent catch, no longer belong there. The first one's content goes to the helper, and the second stops being true for the build phase. The remark about encoding the query stays beside the call it explains.

A test should pin down four endings for each public method: accepted input sends exactly one request with the same URL as before and no direct onFinish; rejected input sends nothing and gives one onFinish; a throwing URL builder sends nothing, logs, and gives one onFinish; and a throwing sendRequest logs without this class adding an onFinish. The static NetConfig and RESTClient calls will probably need a mocking tool able to replace statics. The third case should run against all six methods, because each still has its own try block and its own URL assignment, and that is where a slip could hide.

@@ -3,8 +3,9 @@
  * to the server through the shared RESTClient singleton. Each method checks the organization id
  * and query with CommonUtil.isValid, URL-encodes the query as UTF-8, asks NetConfig for the
  * endpoint URL and queues a request that reports back to the caller's AsyncCallback. When the
- * check fails, no request is sent and the callback only receives onFinish, so callers must not
- * wait for onSuccess or onFailure in that case.
+ * check fails or the URL cannot be built, no request is sent and the callback only receives
+ * onFinish, so callers must not wait for onSuccess or onFailure in either case. An exception
+ * thrown while the request is handed to the client is only logged.
  */
 package io.bravitra.starfish.logic.manager.server;
 
@@ -35,25 +36,17 @@
      * to SEARCH_TYPE_MESSAGE.
      */
     public static void searchMessage(long org_id, long conversation_id, String q, int page_num, int page_size, AsyncCallback callback){
+        String search_url = null;
         try {
             if (CommonUtil.isValid(org_id) && CommonUtil.isValid(q)) {
                 // The query is encoded before it goes into the URL, so a space or an ampersand
                 // cannot break the query string; for example "a b" becomes "a+b".
-                String search_url = NetConfig.getCVSMessageSearchUrl(org_id, conversation_id, URLEncoder.encode(q, "UTF-8"), SEARCH_TYPE_MESSAGE, page_num, page_size);
-                RequestBody requestBody = new RequestBody(1, search_url, callback);
-                RESTClient.getInstance().sendRequest(requestBody);
-            }else{
-                // A rejected org_id or query ends the call with onFinish alone, which lets a
-                // caller clear a loading state without a result.
-                if (callback != null) {
-                    callback.onFinish();
-                }
+                search_url = NetConfig.getCVSMessageSearchUrl(org_id, conversation_id, URLEncoder.encode(q, "UTF-8"), SEARCH_TYPE_MESSAGE, page_num, page_size);
             }
         }catch(Exception e){
-            // An exception thrown while building or sending the request is only logged, and the
-            // callback receives none of its methods on this path.
             Logger.logException(e);
         }
+        sendOrFinish(search_url, callback);
     }
 
     /**
@@ -61,9 +54,88 @@
      * message-search builder.
      */
     public static void searchMessage(long org_id, long conversation_id, int toType, String q, int page_num, int page_size, AsyncCallback callback){
+        String search_url = null;
         try {
             if (CommonUtil.isValid(org_id) && CommonUtil.isValid(q)) {
-                String search_url = NetConfig.getCVSMessageSearchV2Url( org_id,  conversation_id, toType,  URLEncoder.encode(q, "UTF-8"), SEARCH_TYPE_MESSAGE, page_num, page_size);
+                search_url = NetConfig.getCVSMessageSearchV2Url( org_id,  conversation_id, toType,  URLEncoder.encode(q, "UTF-8"), SEARCH_TYPE_MESSAGE, page_num, page_size);
+            }
+        }catch(Exception e){
+            Logger.logException(e);
+        }
+        sendOrFinish(search_url, callback);
+    }
+
+
+    /**
+     * Searches contacts by passing SEARCH_TYPE_CONTACT (100) to the shared search URL.
+     */
+    public static void searchContact(long org_id, String q, int page_num, int page_size, AsyncCallback callback){
+        String search_url = null;
+        try {
+            if (CommonUtil.isValid(org_id) && CommonUtil.isValid(q)) {
+                search_url = NetConfig.getSearchUrl(org_id, URLEncoder.encode(q, "UTF-8"), SEARCH_TYPE_CONTACT, page_num, page_size);
+            }
+        }catch(Exception e){
+            Logger.logException(e);
+        }
+        sendOrFinish(search_url, callback);
+    }
+
+    /**
+     * Searches members with SEARCH_TYPE_MEMBER (101); apart from the type code it matches
+     * searchContact.
+     */
+    public static void searchMember(long org_id, String q, int page_num, int page_size, AsyncCallback callback){
+        String search_url = null;
+        try {
+            if (CommonUtil.isValid(org_id) && CommonUtil.isValid(q)) {
+                search_url = NetConfig.getSearchUrl(org_id, URLEncoder.encode(q, "UTF-8"), SEARCH_TYPE_MEMBER, page_num, page_size);
+            }
+        }catch(Exception e){
+            Logger.logException(e);
+        }
+        sendOrFinish(search_url, callback);
+    }
+
+    /**
+     * Searches groups and departments together with SEARCH_TYPE_GROUP_AND_DEP (109).
+     */
+    public static void searchGroupDep(long org_id, String q, int page_num, int page_size, AsyncCallback callback){
+        String search_url = null;
+        try {
+            if (CommonUtil.isValid(org_id) && CommonUtil.isValid(q)) {
+                search_url = NetConfig.getSearchUrl(org_id, URLEncoder.encode(q, "UTF-8"), SEARCH_TYPE_GROUP_AND_DEP, page_num, page_size);
+            }
+        }catch(Exception e){
+            Logger.logException(e);
+        }
+        sendOrFinish(search_url, callback);
+    }
+
+    /**
+     * Searches conversations by name or text; unlike the other methods it sends no type code and
+     * no paging.
+     */
+    public static void searchConversation(long org_id, String q, AsyncCallback callback){
+        String search_url = null;
+        try {
+            if (CommonUtil.isValid(org_id) && CommonUtil.isValid(q)) {
+                search_url = NetConfig.getCVSSearchUrl(org_id, URLEncoder.encode(q, "UTF-8"));
+            }
+        }catch(Exception e){
+            Logger.logException(e);
+        }
+        sendOrFinish(search_url, callback);
+    }
+
+    /**
+     * Last step of every search. Queues the request for search_url; a null search_url means that
+     * the input was rejected or the URL could not be built, and then the call ends with onFinish
+     * alone, which lets a caller clear a loading state without a result.
+     */
+    private static void sendOrFinish(String search_url, AsyncCallback callback){
+        try {
+            if (search_url != null) {
                 RequestBody requestBody = new RequestBody(1, search_url, callback);
                 RESTClient.getInstance().sendRequest(requestBody);
             }else{
@@ -72,85 +144,8 @@
                 }
             }
         }catch(Exception e){
-            Logger.logException(e);
-        }
-    }
-
-
-    /**
-     * Searches contacts by passing SEARCH_TYPE_CONTACT (100) to the shared search URL.
-     */
-    public static void searchContact(long org_id, String q, int page_num, int page_size, AsyncCallback callback){
-        try {
-            if (CommonUtil.isValid(org_id) && CommonUtil.isValid(q)) {
-                String search_url = NetConfig.getSearchUrl(org_id, URLEncoder.encode(q, "UTF-8"), SEARCH_TYPE_CONTACT, page_num, page_size);
-                RequestBody requestBody = new RequestBody(1, search_url, callback);
-                RESTClient.getInstance().sendRequest(requestBody);
-            }else{
-                if (callback != null) {
-                    callback.onFinish();
-                }
-            }
-        }catch(Exception e){
-            Logger.logException(e);
-        }
-    }
-
-    /**
-     * Searches members with SEARCH_TYPE_MEMBER (101); apart from the type code it matches
-     * searchContact.
-     */
-    public static void searchMember(long org_id, String q, int page_num, int page_size, AsyncCallback callback){
-        try {
-            if (CommonUtil.isValid(org_id) && CommonUtil.isValid(q)) {
-                String search_url = NetConfig.getSearchUrl(org_id, URLEncoder.encode(q, "UTF-8"), SEARCH_TYPE_MEMBER, page_num, page_size);
-                RequestBody requestBody = new RequestBody(1, search_url, callback);
-                RESTClient.getInstance().sendRequest(requestBody);
-            }else{
-                if (callback != null) {
-                    callback.onFinish();
-                }
-            }
-        }catch(Exception e){
-            Logger.logException(e);
-        }
-    }
-
-    /**
-     * Searches groups and departments together with SEARCH_TYPE_GROUP_AND_DEP (109).
-     */
-    public static void searchGroupDep(long org_id, String q, int page_num, int page_size, AsyncCallback callback){
-        try {
-            if (CommonUtil.isValid(org_id) && CommonUtil.isValid(q)) {
-                String search_url = NetConfig.getSearchUrl(org_id, URLEncoder.encode(q, "UTF-8"), SEARCH_TYPE_GROUP_AND_DEP, page_num, page_size);
-                RequestBody requestBody = new RequestBody(1, search_url, callback);
-                RESTClient.getInstance().sendRequest(requestBody);
-            }else{
-                if (callback != null) {
-                    callback.onFinish();
-                }
-            }
-        }catch(Exception e){
-            Logger.logException(e);
-        }
-    }
-
-    /**
-     * Searches conversations by name or text; unlike the other methods it sends no type code and
-     * no paging.
-     */
-    public static void searchConversation(long org_id, String q, AsyncCallback callback){
-        try {
-            if (CommonUtil.isValid(org_id) && CommonUtil.isValid(q)) {
-                String search_url = NetConfig.getCVSSearchUrl(org_id, URLEncoder.encode(q, "UTF-8"));
-                RequestBody requestBody = new RequestBody(1, search_url, callback);
-                RESTClient.getInstance().sendRequest(requestBody);
-            }else{
-                if (callback != null) {
-                    callback.onFinish();
-                }
-            }
-        }catch(Exception e){
+            // The callback may already have been called at this point, so the exception is only
+            // logged; calling onFinish here could deliver it twice.
             Logger.logException(e);
         }
     }
